Tiles near the edges of the map are not handled safely. When a sprite's box reaches the right or bottom edge of the map, or reaches more than one tile past the left or top edge, the collision test indexes outside the tile array and throws instead of returning a tile. Drawing has a related flaw: when the map sits right of or below the screen origin, the leftmost and topmost tiles are skipped. The map should answer collision queries for any position by using the nearest border tile. It should also draw exactly the tiles that are on screen, wherever the camera is.

Today `hitTest` turns the sprite's box into tile indices by plain integer division: `tiles[sprite.box[i + 2] / height][sprite.box[i] / width]`, and the same for the single-tile case. Nothing checks those indices against the size of `tiles`. Any coordinate that divides to a value at or past the column or row count throws an ArrayIndexOutOfBoundsException. A coordinate at or below minus one tile also throws, because it divides to a negative index.

Java division truncates toward zero, so small negative coordinates behave oddly. A box edge at -5 with 16-pixel tiles divides to 0 and silently reads column 0. An edge at -20 divides to -1 and crashes. The result depends on how far past the edge the sprite is, which is not a rule anyone would choose.

A concrete case, on a map twenty tiles wide with 16-pixel tiles. Take a sprite whose box is 310 to 322 horizontally and 40 to 40 vertically. It passes the alignment checks: the horizontal ends differ, the vertical ends are equal, and 40 % 16 is 8. The span test sees 322 > 304 + 16, so it reads two tiles. The second is `tiles[2][322 / 16]`, which is `tiles[2][20]`, one past the last column. Under the new lines that position resolves to column 19, so both entries come back as `tiles[2][19]`.

My fix is to give the map one way of mapping a pixel position to a tile: floor division, then clamping to the valid index range. I add `colAt`, `rowAt` and `tileAt` for this and have `hitTest` read its tiles through `tileAt`. The span test also switches to floor division, so that "where does this tile end" matches the tile that `tileAt` picks for negative coordinates. For non-negative coordinates floor and truncating division agree, so every in-bounds query gives exactly what it gives today. The `{-1, -1}` alignment early-returns stay untouched.

I considered a configurable "outside" tile value for out-of-map positions instead of clamping. I would have to invent a default, and nothing in this class says which tile value means solid or empty. Clamping to the nearest border tile adds no new semantics. It also matches what the code already does for the one out-of-range case that does not crash: the -5 case reads column 0. A map whose border is wall keeps acting walled beyond the edge, and an open border stays open. Probably that is what collision callers expect, but their tile handling still has to be checked.

The drawing side has a parallel defect. Both `paint` and `paintOverlay` work out the visible window as `Math.abs(x / width)` and `Math.abs(y / height)`, step back one tile as margin, and extend `viewColCount` or `viewRowCount` plus one. When `x` is zero or negative, which is the normal case after `recenter` sets `x = -ImageBank.cameraX`, this equals flooring `-x / width`, and all is well. When `x` is positive the absolute value gives the wrong answer. That happens when the camera sits left of the map's origin, which is probably the case when a small map is centred on screen.

Take `x = 40` with 16-pixel tiles. The old code gives `i = 2`, `k = 1`, so column 0 is never drawn, even though it sits on screen at pixels 40 to 56. Under the new code the first visible column is `floorDiv(-40, 16)`, which is -3. Minus the one-tile margin that is -4, clamped to 0, so column 0 is drawn. The last column becomes -3 + `viewColCount` + 1, clamped to the map width. With a 240-pixel view that is 13, exclusive. Column 12 sits at 232 to 248 and still overlaps the screen; column 13 would start at 248, off screen.

I also want the two methods to stop carrying eight identical lines of range arithmetic. Fixing the bug in one copy and not the other is exactly how such code goes wrong. A private `computeVisibleRange` writes `firstCol`, `lastCol`, `firstRow` and `lastRow` into private fields, and both loops read them. I chose fields over returning an array because `paint` runs every frame on a constrained device. Allocating a small array per call is avoidable churn, and the class already keeps per-map state in fields.

For `x <= 0` the new bounds equal the old ones exactly. The old upper bound is the map length when `i + viewColCount >= length`, otherwise `i + viewColCount + 1`. Clamping `i + viewColCount + 1` to at most the length gives the same value in both branches. The lower bound `i - 1`, or 0 when `i` is 0, is what clamping `i - 1` at zero gives. When the camera runs far past the right edge, the old code gets a start index beyond the length and an empty loop. The new code clamps the start to the length and also gets an empty loop. A map pushed entirely off the right of the screen clamps the end bound to 0, so nothing is drawn instead of negative indices.

Clamping differs by use. For a tile lookup the valid range is 0 to length minus one. For a loop bound it is 0 to length inclusive, because the end is exclusive. One `clamp(value, max)` helper serves both, called with `length - 1` in `colAt`/`rowAt` and with `length` in `computeVisibleRange`. CLDC has no `Math.floorDiv`, so I write a small private `floorDiv` that corrects the truncated quotient when there is a remainder and the signs differ.

Other things stay as they are. The `g.drawRect(0, 0, 250, 250)` line stays where it is. `paintOverlay` still treats tiles that are zero or negative as overlay frames. `widthPx`, `heightPx`, `init` and `recenter` are unchanged, so the loader and the game context that build and query the stage see no difference. The `hitTest` comment gets one more sentence about positions beyond the edge. The new public lookup methods are additive.

A test should pin the twenty-column case above: it returns `tiles[2][19]` twice instead of throwing. A box starting at -20 should read column 0, and a bottom edge at exactly `heightPx()` should read the last row. An aligned box well inside the map must return the same pair as before. For drawing, a recording `Graphics` stub should show that `x = 40` draws column 0. At `x = -40` the drawn columns must match the old code, and an `x` past `-widthPx()` must draw nothing.

@@ -12,6 +12,14 @@
     public int viewRowCount;
     public byte background;
     public byte tiles[][];
+
+    /**
+     * Range of tiles covered by the view, as worked out by computeVisibleRange(); the last bounds are exclusive
+     */
+    private int firstCol;
+    private int lastCol;
+    private int firstRow;
+    private int lastRow;
 
     public TileMap() {
         tiles = new byte[20][20];
@@ -53,7 +61,29 @@
     }
 
     /**
-     * Return the tiles under the given sprite's box, or {-1, -1} when it is not aligned to test
+     * Return the column holding the given horizontal position, clamped to the map
+     */
+    public int colAt(int px) {
+        return clamp(floorDiv(px, width), tiles[0].length - 1);
+    }
+
+    /**
+     * Return the row holding the given vertical position, clamped to the map
+     */
+    public int rowAt(int py) {
+        return clamp(floorDiv(py, height), tiles.length - 1);
+    }
+
+    /**
+     * Return the tile at the given position; positions beyond the map read the nearest border tile
+     */
+    public byte tileAt(int px, int py) {
+        return tiles[rowAt(py)][colAt(px)];
+    }
+
+    /**
+     * Return the tiles under the given sprite's box, or {-1, -1} when it is not aligned to test.
+     * Parts of the box lying beyond the map edges read the nearest border tile.
      */
     public int[] hitTest(Sprite sprite) {
         int result[] = {-1, -1};
@@ -65,15 +95,15 @@
                 return result;
             }
         }
-        if (sprite.box[3] > sprite.box[2] / height * height + height
-                || sprite.box[1] > sprite.box[0] / width * width + width) {
+        if (sprite.box[3] > floorDiv(sprite.box[2], height) * height + height
+                || sprite.box[1] > floorDiv(sprite.box[0], width) * width + width) {
             for (int i = 0; i < 2; i++) {
-                result[i] = tiles[sprite.box[i + 2] / height][sprite.box[i] / width];
+                result[i] = tileAt(sprite.box[i], sprite.box[i + 2]);
             }
 
             return result;
         } else {
-            result[1] = result[0] = tiles[sprite.box[2] / height][sprite.box[0] / width];
+            result[1] = result[0] = tileAt(sprite.box[0], sprite.box[2]);
             return result;
         }
     }
@@ -83,16 +113,9 @@
      */
     public void paint(Graphics g) {
         g.drawRect(0, 0, 250, 250);
-        int i = Math.abs(x / width);
-        int j = Math.abs(y / height);
-        int k = i <= 0 ? 0 : i - 1;
-        int l = j <= 0 ? 0 : j - 1;
-        int i1 = i + viewColCount >= tiles[0].length ? tiles[0].length : i
-                + viewColCount + 1;
-        int j1 = j + viewRowCount >= tiles.length ? tiles.length : j
-                + viewRowCount + 1;
-        for (int k1 = l; k1 < j1; k1++) {
-            for (int l1 = k; l1 < i1; l1++) {
+        computeVisibleRange();
+        for (int k1 = firstRow; k1 < lastRow; k1++) {
+            for (int l1 = firstCol; l1 < lastCol; l1++) {
                 ImageBank.drawFrame(g, l1 * width + x, k1 * height + y, width, height, background, imageIndex);
                 if (tiles[k1][l1] > 0) {
                     ImageBank.drawFrame(g, l1 * width + x, k1 * height + y, width, height, tiles[k1][l1], imageIndex);
@@ -107,16 +130,9 @@
      * Draw the tiles stored as non-positive values, using their absolute value as frame
      */
     public void paintOverlay(Graphics g) {
-        int i = Math.abs(x / width);
-        int j = Math.abs(y / height);
-        int k = i <= 0 ? 0 : i - 1;
-        int l = j <= 0 ? 0 : j - 1;
-        int i1 = i + viewColCount >= tiles[0].length ? tiles[0].length : i
-                + viewColCount + 1;
-        int j1 = j + viewRowCount >= tiles.length ? tiles.length : j
-                + viewRowCount + 1;
-        for (int k1 = l; k1 < j1; k1++) {
-            for (int l1 = k; l1 < i1; l1++) {
+        computeVisibleRange();
+        for (int k1 = firstRow; k1 < lastRow; k1++) {
+            for (int l1 = firstCol; l1 < lastCol; l1++) {
                 if (tiles[k1][l1] > 0) {
                     continue;
                 }
@@ -127,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Work out the tiles covered by the view, with one tile of margin, clipped to the map
+     */
+    private void computeVisibleRange() {
+        int col = floorDiv(-x, width);
+        int row = floorDiv(-y, height);
+        firstCol = clamp(col - 1, tiles[0].length);
+        firstRow = clamp(row - 1, tiles.length);
+        lastCol = clamp(col + viewColCount + 1, tiles[0].length);
+        lastRow = clamp(row + viewRowCount + 1, tiles.length);
+    }
+
+    /**
+     * Divide rounding towards negative infinity, so positions left of or above the map fall in negative tiles
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Limit the value to the range 0..max
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
